On the price alert screen the upper and lower price fields take any text and are only checked when Save is pressed. Each failed check produces a single toast. The market's price precision is used to display the current price but is ignored for the inputs, so users can type more decimals than the market supports. Values like "12." or ".5" are sent to the server exactly as typed. The fields should follow the market's precision as the user types. A price on the wrong side of the current price should be flagged on its own field immediately. Only well-formed numbers should be sent.

Today the two EditTexts for the upper and lower price are plain free text. Nothing looks at them until `updatePricePush` runs on the Save click. That method reads both strings, checks that neither is empty, and compares each one, through `FormatUtil.parseDouble`, against `FormatUtil.parseDouble(mCurrPrice)`. It then puts the raw strings straight into `sethPrice` and `setlPrice`. Each failed check is a toast followed by a return, so the user learns about problems one at a time. The toast also doesn't point at the field that caused it.

The market's decimal scale is already known here. `initView` computes `ComputeUtil.getPriceDecimalScale(mMarketId)` into a local `precision` and uses it only to format `tvCurrentPrice`. The inputs ignore it, so someone can type far more decimals than the market quotes. The text is sent as typed, which means a trailing dot, a leading dot or a second dot all go to the server verbatim. A string like "1.2.3" gets through the save checks today if `FormatUtil.parseDouble` turns it into something on the right side of the current price, which is probably 0 for the lower field. So the form can submit values the server has to make sense of.

I want the form to do two things. First, it should shape the input to the market's scale as the user types. Second, it should say which field is wrong, next to that field, while the user can still fix it. The Save path should also send a cleanly formatted number rather than the raw keystrokes.

I'll attach one `TextWatcher` to both price fields in `initView`, and store the computed scale in a field, `mPricePrecision`, so the watcher can read it. In `afterTextChanged` the watcher normalizes the text. If the text changed, it writes the normalized value back with `Editable.replace`, which triggers the watcher again on the clean value. Then it refreshes the inline errors on both fields. Both fields are refreshed on every change because the two errors depend only on their own field and the current price, and refreshing both keeps them consistent after a reset clears one field.

For the inline messages I use `EditText.setError` with the same strings the save path already toasts, `txt_push_error_max` and `txt_push_error_min`. That needs no layout or resource change, and the wording matches what users already see. I considered disabling the Save button whenever the form is invalid, but that removes the explanation: the user would see a dead button and no reason. The toasts in `updatePricePush` remain as the final gate. An `InputFilter` is the other obvious tool for trimming decimals. It works on the inserted chunk, though, and would still need a separate hook to re-run validation. Rewriting a leading dot into "0." is also awkward inside a filter. A single watcher does both jobs in one place.

The normalization rules are small and idempotent. A leading "." becomes "0.". Anything from a second dot onward is dropped. Decimals beyond the scale are cut, not rounded, which matches the "down" formatting used for the displayed price. If the scale is 0 or less, the dot and everything after it is removed. Running the function on its own output returns the same string. That matters because the write-back fires the watcher again: the second pass finds nothing to change and just refreshes the errors, so there is no loop.

Values loaded from the server must not be trimmed. `getPricePushInfo` fills both fields with `stripTrailingZeros().toPlainString()`. If a saved push ever carries more decimals than the current scale, cutting it silently would change what the user saved before they touched anything. So a `mFillingForm` flag is set around those two `setText` calls, inside a try/finally, and the watcher skips normalization while it is set. It still refreshes the errors, though. A saved upper price the market has since climbed past is worth flagging on the spot.

`initView` runs again from `onNewIntent` for every new market, and `addTextChangedListener` stacks listeners. So I remove the watcher from both fields before adding it back, which keeps exactly one attached. The resets in `onNewIntent` and in the success branch of `closePricePush` call `setText("")`. With the watcher attached, that runs a refresh on empty text, and an empty field gets `setError(null)`. So those resets clear stale errors without any extra code. In `onNewIntent`, `getIntentDatas` has already updated `mCurrPrice` before those calls, so the refresh compares against the new market's price.

On Save, `updatePricePush` parses each field with `new BigDecimal`. Empty or unparseable text, such as a lone "-", is handled like a blank field: it gets the existing `transfer_info_null_hint` toast, and focus moves to the first such field so its state is visible. The two bound checks keep their exact comparisons. The upper price must be strictly greater than `FormatUtil.parseDouble(mCurrPrice)` and the lower strictly less, still as doubles, so the accepted range doesn't shift. A failing check now also requests focus on that field, which brings up its error. The bean receives `toPlainString()` of the parsed value, so "12." is sent as "12" and "1.50" stays "1.50". The market key, id and frequency are set exactly as before.

Take an example with a current price of 100 and a scale of 4. Today, typing 100.123456 into the upper field shows exactly that. No feedback appears until Save, which then succeeds and sends "100.123456". With the watcher, the field reads 100.1234 as the user types. While the user is partway through, at "100", the upper field shows the `txt_push_error_max` message, because 100 is not strictly above 100. The message goes away at "100.1". In the lower field, typing 90 shows no error, and typing 105 shows `txt_push_error_min` right away.

A second example is a user who types ".5" into the lower field. Today that text is sent as ".5" if the save checks pass. Now the field becomes "0.5" after the first keystroke, the value is below 100 so no error appears, and Save sends "0.5". If the user types "120." in the upper field and saves, today the server receives "120.". Now it receives "120".

A few edge cases remain. A scale of 0 means a typed "." turns into "0" on the spot, since a dot starting the field is first made "0." and then cut at the dot; no decimals can be entered. A bare "-" is not rewritten. It simply gets no inline error, because it does not parse, and it is refused on Save with the blank-field toast. A lower price of 0, which the normalization can produce from ".", still passes as it does today, since that check is unchanged. The watcher needs `Editable`, `TextWatcher` and `BigDecimal` imports. The `updatePricePush` Javadoc has to describe the "holds a number" check, the focus behavior and the formatted value sent.

A test should pin down several things. It should cover the normalization table: ".5" to "0.5", "1.2.3" to "1.2", "0.123456" at scale 4 to "0.1234", and "12.7" at scale 0 to "12". It should check that a server-loaded value with more decimals than the scale survives untrimmed. It should check that a new intent leaves one watcher per field and no leftover errors. It should check that Save with "100" and "90" against 100 still toasts the upper-price message, and that "110." and "90" send "110" and "90".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import com.garmevex.exchange.ui.dialog.TwoActionBaseDialog;
 import com.garmevex.exchange.util.ComputeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceAssistActivity extends TitleBaseActivity implements View.OnClickListener {
@@ -102,6 +105,43 @@
      * other value is kept and sent but leaves the label unchanged.
      */
     private int mSelectedFrequency = 24 * 60;   // default value, then set from the user's choice
+    /**
+     * Decimal scale of the current market, set in initView; typed prices are cut to this many
+     * decimals.
+     */
+    private int mPricePrecision;
+    /**
+     * True while the form is being filled from a saved push, so the saved prices are shown as the
+     * server sent them instead of being cut to the market's scale.
+     */
+    private boolean mFillingForm = false;
+    /**
+     * Shared by both price fields: normalizes what the user types and refreshes the inline errors.
+     */
+    private final TextWatcher mPriceInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingForm) {
+                String text = s.toString();
+                String normalized = normalizePriceInput(text, mPricePrecision);
+                if (!normalized.equals(text)) {
+                    // Replacing the text calls this method again with the normalized value, which
+                    // then refreshes the errors.
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+            }
+            refreshPriceErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +250,20 @@
         // Decimal precision comes from the market id, so the shown price follows that market's
         // scale.
         int precision = ComputeUtil.getPriceDecimalScale(mMarketId);
+        mPricePrecision = precision;
         tvCurrentPrice.setText(FormatUtil.parseDoubleToDown(mCurrPrice, precision));
         setAssistsPrice(mBuyCoin, mCurrPrice);
         setPriceByRate(mTwentyFourRate);
 
         tvMaxPriceAssistCurrency.setText(mBuyCoin);
         tvMinPriceAssistCurrency.setText(mBuyCoin);
+
+        // The watcher is removed before it is added because initView runs again for every new
+        // market, and each field must hold it only once.
+        etMaxPriceAssistCurrency.removeTextChangedListener(mPriceInputWatcher);
+        etMinPriceAssistCurrency.removeTextChangedListener(mPriceInputWatcher);
+        etMaxPriceAssistCurrency.addTextChangedListener(mPriceInputWatcher);
+        etMinPriceAssistCurrency.addTextChangedListener(mPriceInputWatcher);
 
         // Attached last, after the header is drawn; reOpenSwitchWithNoAction detaches and
         // reattaches this same listener.
@@ -312,29 +360,39 @@
     }
 
     /**
-     * Checks run in order: both fields filled, upper price strictly above the current price, lower
-     * price strictly below it. With a current price of 100, an upper price of 100 or a lower price
-     * of 100 is rejected, while 110 and 90 pass. A null mPushId sends a new push; otherwise the
+     * Checks run in order: both fields hold a number, upper price strictly above the current
+     * price, lower price strictly below it. Empty or unparseable text counts as not filled. With a
+     * current price of 100, an upper price of 100 or a lower price of 100 is rejected, while 110
+     * and 90 pass. The failing field takes the focus so its inline error shows. Prices are sent in
+     * plain number form, so "12." goes out as "12". A null mPushId sends a new push; otherwise the
      * saved one is updated.
      */
     public void updatePricePush() {
-        String maxPrice = etMaxPriceAssistCurrency.getText().toString();
-        String minPrice = etMinPriceAssistCurrency.getText().toString();
-        if (TextUtils.isEmpty(maxPrice) || TextUtils.isEmpty(minPrice)) {
+        BigDecimal maxPrice = parsePriceInput(etMaxPriceAssistCurrency.getText().toString());
+        BigDecimal minPrice = parsePriceInput(etMinPriceAssistCurrency.getText().toString());
+        if (maxPrice == null || minPrice == null) {
             toast(mRes.getString(R.string.transfer_info_null_hint));
+            if (maxPrice == null) {
+                etMaxPriceAssistCurrency.requestFocus();
+            } else {
+                etMinPriceAssistCurrency.requestFocus();
+            }
             return;
         }
-        if (FormatUtil.parseDouble(maxPrice) <= FormatUtil.parseDouble(mCurrPrice)) {
+        double currPrice = FormatUtil.parseDouble(mCurrPrice);
+        if (maxPrice.doubleValue() <= currPrice) {
             toast(mRes.getString(R.string.txt_push_error_max));
+            etMaxPriceAssistCurrency.requestFocus();
             return;
         }
-        if (FormatUtil.parseDouble(minPrice) >= FormatUtil.parseDouble(mCurrPrice)) {
+        if (minPrice.doubleValue() >= currPrice) {
             toast(mRes.getString(R.string.txt_push_error_min));
+            etMinPriceAssistCurrency.requestFocus();
             return;
         }
         PricePushBean pricePushBean = new PricePushBean();
-        pricePushBean.sethPrice(maxPrice);
-        pricePushBean.setlPrice(minPrice);
+        pricePushBean.sethPrice(maxPrice.toPlainString());
+        pricePushBean.setlPrice(minPrice.toPlainString());
         pricePushBean.setFrequency(mSelectedFrequency);
         pricePushBean.setMarketName(mSellCoin.toLowerCase() + "_" + mBuyCoin.toLowerCase());
         pricePushBean.setId(mPushId);
@@ -380,8 +438,15 @@
                         if (datas != null && datas.size() > 0) {
                             PricePushBean pricePushBean = datas.get(0);
                             mPushId = pricePushBean.getId();
-                            etMaxPriceAssistCurrency.setText(FormatUtil.toBigDecimal(pricePushBean.gethPrice()).stripTrailingZeros().toPlainString());
-                            etMinPriceAssistCurrency.setText(FormatUtil.toBigDecimal(pricePushBean.getlPrice()).stripTrailingZeros().toPlainString());
+                            // Saved prices keep all their decimals; the errors are still refreshed
+                            // so a price the market has already crossed is flagged.
+                            mFillingForm = true;
+                            try {
+                                etMaxPriceAssistCurrency.setText(FormatUtil.toBigDecimal(pricePushBean.gethPrice()).stripTrailingZeros().toPlainString());
+                                etMinPriceAssistCurrency.setText(FormatUtil.toBigDecimal(pricePushBean.getlPrice()).stripTrailingZeros().toPlainString());
+                            } finally {
+                                mFillingForm = false;
+                            }
                             String frequency = mRes.getString(R.string.txt_third_frequency);
                             mSelectedFrequency = pricePushBean.getFrequency();
                             // The label defaults to the third frequency, so an unknown code shows
@@ -451,6 +516,72 @@
         ckPriceAssistSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Shapes typed text to the market's scale: a leading "." becomes "0.", anything from a second
+     * dot on is dropped, and decimals beyond the scale are cut, not rounded. With a scale of 4,
+     * "0.123456" becomes "0.1234"; with a scale of 0 the dot and all after it are dropped. Running
+     * it on its own result gives the same text back.
+     */
+    private String normalizePriceInput(String text, int precision) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int dot = result.indexOf('.');
+        if (dot < 0) {
+            return result;
+        }
+        if (precision <= 0) {
+            return result.substring(0, dot);
+        }
+        int secondDot = result.indexOf('.', dot + 1);
+        if (secondDot >= 0) {
+            result = result.substring(0, secondDot);
+        }
+        if (result.length() - dot - 1 > precision) {
+            result = result.substring(0, dot + 1 + precision);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the typed price as a number, or null when the text is empty or is not a number.
+     */
+    private BigDecimal parsePriceInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the same messages the save checks use, next to the field: the upper field when its
+     * price is not strictly above the current price, the lower field when its price is not
+     * strictly below it. Empty or unparseable fields show no error.
+     */
+    private void refreshPriceErrors() {
+        double currPrice = FormatUtil.parseDouble(mCurrPrice);
+        BigDecimal maxPrice = parsePriceInput(etMaxPriceAssistCurrency.getText().toString());
+        BigDecimal minPrice = parsePriceInput(etMinPriceAssistCurrency.getText().toString());
+        if (maxPrice != null && maxPrice.doubleValue() <= currPrice) {
+            etMaxPriceAssistCurrency.setError(mRes.getString(R.string.txt_push_error_max));
+        } else {
+            etMaxPriceAssistCurrency.setError(null);
+        }
+        if (minPrice != null && minPrice.doubleValue() >= currPrice) {
+            etMinPriceAssistCurrency.setError(mRes.getString(R.string.txt_push_error_min));
+        } else {
+            etMinPriceAssistCurrency.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Bound views are cleared before the base class is torn down.
